In the asset maintenance form, every mandatory question has a starred red label, and it stays red after the question is answered. On a long form the user cannot tell which required answers are still missing.

Red should mean "still needs an answer". A mandatory label keeps its star but goes back to its normal colour once there is an answer. It turns red again if the text is cleared. This applies to every kind of input, including the group title for option lists, both when the form opens and while the user fills it in. Optional questions, label texts and saved values stay the same.

The colour of a label in this form is decided once, from one fact: whether the detail has Mandatory equal to 1. Each widget generator that has a label does the same thing. If the detail is mandatory, it sets the text colour to red and puts a star before the name; otherwise it shows the plain name in the inflated colour. The stored answer plays no part, so an answered mandatory question looks exactly like an unanswered one.

The star already says that a question is required, so the red is redundant. It would be more useful for the red to say that the question is required and still empty. The generators already have what that needs, because each one reads the stored value through getAssetValue to fill its input. The value just never reaches the label.

Two moments matter. One is binding, when the stored value is known. The other is while the user works on a bound row: typing or choosing an option saves through addOrUpdateAssetToRealm, and nothing in those listeners rebinds the row. If I set the colour only at bind time, a label would stay red after the user typed an answer, until the row happened to be bound again. The label therefore has to react to the input as well.

The obvious shortcut is to call notifyItemChanged after each save. I reject it, because bindWith removes all the views and builds them again. Doing that on each keystroke would replace the field the user is typing in, and focus would probably go with it. Recolouring one TextView is cheaper and leaves the input alone.

Going back to the normal colour means remembering it. For a detail label, that colour is whatever the fresh view has before anything turns it red, so it must be captured first. For the group title, the holder already keeps defaultGroupColor. A small MandatoryLabel object inside the view holder can keep the TextView, its normal colour and the mandatory flag, with a single setAnswered method that picks the colour. It also replaces five copies of the same if/else, which would otherwise all need the same new condition.

The label starts as unanswered, and each generator reports an answer when it has one. A mandatory label with no answer is red from the start, as today. An optional one always takes the normal colour, because setAnswered turns it red only when the label is mandatory and the answer is missing. The text is set once in the constructor, with the star for mandatory names, so no label wording changes.

The number and free-text fields save the whole current text on every change, so what is on screen matches what was last passed to the view model. For these I let the label follow the EditText: it checks the length once, then again after each change. I attach this as a second watcher and leave the saving watcher alone. Checking the length of the field, and not the string from getAssetValue, also means a null stored value stays harmless there, as setText already accepts null.

Take a mandatory free-text detail named Kondisi with an empty stored value. Today it shows a red "*Kondisi", and after the user types "Baik" it is still red. With the new behaviour it opens as the same red "*Kondisi" and returns to the normal colour at the first letter. If the user clears the field, the length is 0 again and the label turns red. A field holding only spaces counts as answered, because it is saved as a non-empty value and I don't want to invent a stricter rule here.

The yes/no widget needs care because "no" is an answer. Its stored value is "1" for yes and "0" for no, and anything else leaves both buttons unchecked. So I treat exactly "1" and "0" as answered. For a mandatory question stored as "0", the label is red today and takes the normal colour under the new rule, with the "no" button checked in both cases. Any later choice in the group marks the label answered, since that listener always saves "1" or "0".

Photo and barcode rows get their answer from outside the widget, through the button callbacks. For both, a non-empty stored value is the answer, which is the same test that already decides whether to show the image or fill the barcode text. The screens that own this adapter call updateData with the edited index, which rebinds the row, so the label should pick up a new photo or scan at that point. I don't make the barcode label follow its EditText: that field has no saving watcher, so typed text would turn the label normal while nothing was stored.

Option lists have no label of their own; the group title carries the star and the red when any option has Mandatory equal to 1. The title must therefore exist before the RadioGroup is built, so that the options can report to it. Today the RadioGroup is added first and the title coloured afterwards. I swap that order inside bindWith. The RadioGroup is still the last view added to the layout, so the screen order doesn't change.

Any checked option answers the group, not only an option that is itself marked mandatory, because the choice is exclusive and the flag already applies to the group as a whole. An option stored as "1" marks the title at bind time, and an option that becomes checked marks it later. The unchecked notification for the previous option must not turn the title red again, so only the checked case touches the label. The values written for each option stay as they are.

Some limits are deliberate. The group title still reflects only the option list, so it can be in its normal colour while a mandatory text field below it is red; that field's own label shows what is missing. A group with no details at all keeps its notice text in the default colour, because that label is created as not mandatory. Recycled holders are safe for the title, since every bind creates a new label from the colour captured when the holder was made.

A test should bind a mandatory detail of each kind with and without a stored answer, and check the colour and the star. It should also type into and clear a text field, pick "no" on a yes/no row, and move between two options, checking the colour after each step. An optional detail should never turn red. The values passed to addOrUpdateAssetToRealm should be checked too, so that the colouring is shown to write nothing of its own.

@@ -154,10 +154,6 @@
             }
 
             List<AssetMaintenance> assetFormDetailRadio = viewModel.getAssetFormDetail(data);
-            // The radio group is added even when the option list is empty, leaving an empty
-            // RadioGroup in the layout.
-            holder.addView(generateAssetWidget5(assetFormDetailRadio));
-
             boolean assetRadioData = false;
            // Only radio options decide the mandatory marker; a mandatory non-radio detail leaves
            // the group label uncolored.
@@ -170,21 +166,71 @@
                }
            }
 
-            // Three outcomes: a red label with a leading * when any radio option has Mandatory ==
-            // 1, the default color otherwise, and a fixed notice text when the group has no
-            // details at all.
+            // Three outcomes: a label with a leading * when any radio option has Mandatory == 1,
+            // red until an option is chosen; the plain group name otherwise; and a fixed notice
+            // text when the group has no details at all.
+            MandatoryLabel groupLabel;
             if(assetFormDetailNonRadio.size() > 0 || assetRadioData) {
-                if(isMandatory) {
-                    txtGroupName.setTextColor(Color.RED);
-                    txtGroupName.setText("*"+ data.GroupAsset);
+                groupLabel = new MandatoryLabel(txtGroupName, defaultGroupColor, data.GroupAsset, isMandatory);
+            } else {
+                groupLabel = new MandatoryLabel(txtGroupName, defaultGroupColor, "Data form Asset tidak tersedia", false);
+            }
+
+            // The radio group is added even when the option list is empty, leaving an empty
+            // RadioGroup in the layout. It comes after the label because its options update it.
+            holder.addView(generateAssetWidget5(assetFormDetailRadio, groupLabel));
+        }
+
+        /**
+         * Label of one detail or of the whole group. A mandatory one always starts with * and is
+         * red only while its answer is missing.
+         */
+        private class MandatoryLabel {
+            private final TextView textView;
+            private final ColorStateList defaultColor;
+            private final boolean mandatory;
+
+            MandatoryLabel(TextView textView, ColorStateList defaultColor, CharSequence name, boolean mandatory) {
+                this.textView = textView;
+                this.defaultColor = defaultColor;
+                this.mandatory = mandatory;
+                textView.setText(mandatory ? "*"+ name : name);
+                setAnswered(false);
+            }
+
+            void setAnswered(boolean answered) {
+                if(mandatory && !answered) {
+                    textView.setTextColor(Color.RED);
                 }else {
-                    txtGroupName.setText( data.GroupAsset);
-                    txtGroupName.setTextColor(defaultGroupColor);
-                }
-            } else {
-                txtGroupName.setTextColor(defaultGroupColor);
-                txtGroupName.setText("Data form Asset tidak tersedia");
-            }
+                    textView.setTextColor(defaultColor);
+                }
+            }
+
+            /**
+             * Only for inputs that save every edit, where the shown text is the stored answer.
+             */
+            void followText(EditText editText) {
+                setAnswered(editText.length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setAnswered(s.length() > 0);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Expects a freshly inflated view, whose current colors are still the layout defaults.
+         */
+        private MandatoryLabel labelFor(TextView textView, AssetMaintenance data) {
+            return new MandatoryLabel(textView, textView.getTextColors(), data.NAME, data.Mandatory == 1);
         }
 
         private View generateAssetWidget6(AssetMaintenance data) {
@@ -193,22 +239,17 @@
             EditText barcodeText = view.findViewById(R.id.barcode_text);
             Button button = view.findViewById(R.id.btn_scan);
 
-            if(data.Mandatory == 1) {
-                textView6.setTextColor(Color.RED);
-                textView6.setText("*"+ data.NAME);
-            }else {
-                textView6.setText( data.NAME);
-                // The view was just inflated, so its current colors are the layout defaults and
-                // this keeps them.
-                textView6.setTextColor(textView6.getTextColors());
-            }
+            MandatoryLabel label = labelFor(textView6, data);
 
             // selectedAssetData must hold a value and getAssetValue must not return null here, as
             // both are dereferenced directly.
             String assetValue = viewModel.getAssetValue( data, viewModel.selectedAssetData.getValue().ASETNO);
-            // An empty stored value leaves barcode_text as inflated.
-            if(!assetValue.equals(""))
+            // An empty stored value leaves barcode_text as inflated. The label follows the stored
+            // value, not the field, because text typed into the field is not saved.
+            if(!assetValue.equals("")) {
                 barcodeText.setText(assetValue);
+                label.setAnswered(true);
+            }
 
             // The position is read when the button is clicked, not when the widget is built.
             button.setOnClickListener(v -> onBarcodeTrigerred(data, getAdapterPosition()));
@@ -221,17 +262,12 @@
             Button button = view.findViewById(R.id.photo);
             ImageView imageView = view.findViewById(R.id.image);
 
-            if(data.Mandatory == 1) {
-                textView4.setTextColor(Color.RED);
-                textView4.setText("*"+ data.NAME);
-            }else {
-                textView4.setText( data.NAME);
-                textView4.setTextColor(textView4.getTextColors());
-            }
+            MandatoryLabel label = labelFor(textView4, data);
 
             button.setOnClickListener(v -> addPhoto(data, getAdapterPosition()));
 
             String assetValue = viewModel.getAssetValue( data, viewModel.selectedAssetData.getValue().ASETNO);
+            label.setAnswered(!assetValue.equals(""));
             if(!assetValue.equals("")) {
                 // A non-empty stored value is handed to Util.setImagePreviewBase64 and shown; an
                 // empty one hides the image.
@@ -266,13 +302,7 @@
                 }
             });
 
-            if(data.Mandatory == 1) {
-                textView3.setTextColor(Color.RED);
-                textView3.setText("*"+ data.NAME);
-            }else {
-                textView3.setText( data.NAME);
-                textView3.setTextColor(textView3.getTextColors());
-            }
+            labelFor(textView3, data).followText(editText3);
             return view;
         }
 
@@ -296,13 +326,7 @@
                 }
             });
 
-            if(data.Mandatory == 1) {
-                textView2.setTextColor(Color.RED);
-                textView2.setText("*"+ data.NAME);
-            }else {
-                textView2.setText( data.NAME);
-                textView2.setTextColor(textView2.getTextColors());
-            }
+            labelFor(textView2, data).followText(editText2);
             return view;
         }
 
@@ -321,24 +345,24 @@
                 radioButtonNo.setChecked(true);
             }
 
-            if(data.Mandatory == 1) {
-                textView1.setTextColor(Color.RED);
-                textView1.setText("*"+ data.NAME);
-            }else {
-                textView1.setText( data.NAME);
-                textView1.setTextColor(textView1.getTextColors());
-            }
+            // "0" is an answer too: it means no, not a missing value.
+            MandatoryLabel label = labelFor(textView1, data);
+            label.setAnswered(assetValue.equals("1") || assetValue.equals("0"));
 
             // Attached after the initial check, so restoring the stored answer is not saved again;
             // any checked id other than the yes button is saved as "0".
             radioGroupYesOrNo.setOnCheckedChangeListener((radioGroup, i) -> {
                 viewModel.addOrUpdateAssetToRealm(data, String.valueOf(i == radioButtonYes.getId()? 1: 0), type);
+                label.setAnswered(true);
             });
 
             return view;
         }
 
-        private View generateAssetWidget5(List<AssetMaintenance> assetFormDetail) {
+        /**
+         * The options have no label of their own, so a chosen one marks the group label answered.
+         */
+        private View generateAssetWidget5(List<AssetMaintenance> assetFormDetail, MandatoryLabel groupLabel) {
             RadioGroup radioGroup = new RadioGroup(context);
             for(int i =0; i<assetFormDetail.size(); i++) {
                 AssetMaintenance am = assetFormDetail.get(i);
@@ -350,13 +374,18 @@
                 String assetValue = viewModel.getAssetValue(am, viewModel.selectedAssetData.getValue().ASETNO);
                 if(assetValue.equals("1")) {
                     radioButton.setChecked(true);
+                    groupLabel.setAnswered(true);
                 }
 
                 // Fires for both the newly checked and the newly unchecked button, so moving the
-                // choice from option A to option B writes "0" for A and "1" for B.
+                // choice from option A to option B writes "0" for A and "1" for B. Only the
+                // checked one touches the label, as the group stays answered during the move.
                 radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
                     Log.d("radioButton", am.NAME +"=="+ b);
                     viewModel.addOrUpdateAssetToRealm(am, b? "1" : "0", type);
+                    if(b) {
+                        groupLabel.setAnswered(true);
+                    }
                 });
                 radioGroup.addView(radioButton);
             }
